When the two-factor secret cannot be fetched, the setup screen keeps retrying and never says that anything is wrong. A user who tries to move on is only told to wait for the QR code, even if every request has failed. After a few failed tries in a row, tell the user once that the QR code could not be loaded and why, and keep retrying. If the user tries to continue after a failure, give that reason instead of the plain wait message. Failures without an access token, such as after a logout, should stay quiet.

The load loop in loadSecretIfNeeded handles the result of fetchWalletDetails in three branches, and only one of them has any effect. If the fetch succeeds and applySecretResult returns true, the loop breaks. If applySecretResult returns false, the Success branch simply ends. The UiState.Error branch is Unit, so the error and its message are dropped. Retrying is right for a short outage, but the user gets no sign that the requests are failing rather than merely being slow.

The second half of the problem is in isQrReady. When the QR code is not ready, it always reports "Wait until the QR code is fully loaded." I know that the navigation code uses this method as the gate for its next step, so this is the text that a stuck user meets on trying to continue. The advice is fine during a normal load, but it misleads once the server has already answered with an error.

I want to keep the endless retry and add a report beside it. Ending the loop after a fixed number of failures would be the other obvious choice, but then the screen would need a way to start again, and the present callers only call loadSecretIfNeeded. Someone whose connection returns a minute later gets the QR code today without doing anything, and that should remain so. The loop therefore keeps its single break, and the failures are only recorded and reported.

Reporting every failure would be too noisy, because the loop has no upper limit and each round would produce another message. A single failed request is also often gone by the next try. I settle on three failures before the user is told, and I compare the count with equality, so the fourth and later failures in the same run say nothing more. The text shown when the user tries to continue does not wait for the third failure: the user is asking at that moment, so the latest known reason is the most useful answer from the first failure on.

Take a server that answers every fetch with UiState.Error and the message "Service unavailable". At present nothing is reported by the loop, and isQrReady gives the wait message however often the fetch has failed. With the new behaviour the first two failures are only recorded, and the third reports "The QR code could not be loaded yet: Service unavailable". A call to isQrReady after the first failure still returns false, but it reports that same sentence instead of the wait message.

A blank error message needs care, since the sentence would otherwise end in a bare colon. For an Error whose message is "", the reason becomes "The request failed." A Success from which applySecretResult can take no content is a failure too, as the user is just as stuck. There is no server message to pass on in that case, so the reason is "The server sent no usable QR code." UiState.Loading stays Unit, because it is not an outcome and should not move the count.

The access token is the case that could make this feature annoying. The loop starts fetching after a wait for the token, and it probably goes on running for as long as the view model lives, including after a logout. A fetch without a token is bound to fail, and an error about a QR code would make no sense to somebody who has just signed out. So before counting a failure I ask sessionStore for the token, and if it is null or blank I clear the count and the stored reason. This also keeps a reason from one session from appearing in the next.

I considered cancelling the load job on logout instead, but that would change when loading happens. If the same view model is used again after a new login, a loop that is still running picks up the new token by itself, and a cancelled one would depend on another call to loadSecretIfNeeded. Checking the token only affects what the user is told. The price is that a session which never gets a token stays as silent as it is today, which matches the wish to keep those failures quiet.

The count and the last reason have to outlive a single pass of the loop, and isQrReady needs the reason, so both live as private properties next to the Job fields. They are reset when content is applied, just before the break. The sentence itself is built in one place, so the report from the loop and the one from isQrReady cannot drift apart. The comment at the top of the class describes the fetch loop, so it should mention the single report as well.

Tests should use a token and a repository that always returns an Error, and check that two failures report nothing, the third reports once and a fourth adds nothing. Further cases should cover the blank message, the unusable Success, and an Error followed by a usable secret, after which isQrReady returns true without a report. One more should run several failures with a blank token and expect no report from the loop and the plain wait message from isQrReady.

@@ -2,7 +2,8 @@
  * Drives a two-factor setup screen: it loads a TOTP secret, turns it into QR content, checks
  * whether that content is ready and handles logout. loadSecretIfNeeded waits for an access token
  * from sessionStore, then keeps fetching until applySecretResult writes qrContent into the shared
- * mutableState, which isQrReady later reads. onLogout runs on its own, guarded by a separate Job,
+ * mutableState, which isQrReady later reads. Repeated failed fetches are reported to the user once,
+ * while the retries go on. onLogout runs on its own, guarded by a separate Job,
  * and reports success through the event flow.
  */
 package com.lordavo.app.feature.common.viewmodel
@@ -29,6 +30,9 @@
 import java.nio.charset.StandardCharsets
 import kotlin.coroutines.coroutineContext
 
+// A single failed fetch is often gone on the next try, so the user is told only at this count.
+private const val FAILURES_BEFORE_REPORT = 3
+
 class TwoFactorSetupViewModel(
     private val passkeyRenameUseCase: SetupTwoFactorUseCase,
     private val passkeyStatusUseCase: PasskeyStatusUseCase,
@@ -48,6 +52,13 @@
      */
     private var loadSecretJob: Job? = null
     private var logoutJob: Job? = null
+
+    /**
+     * Why the latest fetch gave no QR content, and how many fetches in a row have failed. Both are
+     * reset once content is stored or when a fetch fails without an access token.
+     */
+    private var loadFailureMessage: String? = null
+    private var loadFailureCount = 0
 
     /**
      * Picks QR content in priority order: otpauthUrl first, then an otpauth URI built from the raw
@@ -123,9 +134,42 @@
         val current = mutableState.value
         val ready = !current.isLoading && !current.qrContent.isNullOrBlank()
         if (!ready) {
-            reportError("Wait until the QR code is fully loaded.")
+            val failure = loadFailureMessage
+            reportError(
+                if (failure == null) {
+                    "Wait until the QR code is fully loaded."
+                } else {
+                    loadFailureText(failure)
+                }
+            )
         }
         return ready
+    }
+
+    private fun loadFailureText(reason: String): String =
+        "The QR code could not be loaded yet: $reason"
+
+    private fun resetLoadFailures() {
+        loadFailureMessage = null
+        loadFailureCount = 0
+    }
+
+    /**
+     * Records why a fetch gave no QR content and tells the user when the count reaches
+     * FAILURES_BEFORE_REPORT. Without an access token a failed fetch is expected, for example after
+     * a logout, so it is not counted and earlier failures are forgotten.
+     */
+    private suspend fun noteLoadFailure(reason: String) {
+        if (sessionStore.accessToken().isNullOrBlank()) {
+            resetLoadFailures()
+            return
+        }
+        loadFailureMessage = reason
+        loadFailureCount += 1
+        // Equality keeps the endless retry from reporting again on every later failure.
+        if (loadFailureCount == FAILURES_BEFORE_REPORT) {
+            reportError(loadFailureText(reason))
+        }
     }
 
     fun loadSecretIfNeeded(force: Boolean) {
@@ -143,11 +187,15 @@
                 when (val result = passkeyRenameUseCase.authRepository.fetchWalletDetails()) {
                     is UiState.Success -> {
                         if (applySecretResult(result.data, force)) {
+                            resetLoadFailures()
                             break
                         }
+                        noteLoadFailure("The server sent no usable QR code.")
                     }
 
-                    is UiState.Error -> Unit
+                    is UiState.Error -> {
+                        noteLoadFailure(result.message.ifBlank { "The request failed." })
+                    }
 
                     is UiState.Loading -> Unit
                 }
